Planning data comes out of the match repository one query at a time. A screen that wants the upcoming shifts together with the shifts waiting for payment has to make two calls, combine two results and decide itself what a failure of one of them means. Called in sequence, the second query also waits for the first.

Please offer both lists in a single call that loads them at the same time and yields either both lists or an error. If both queries fail, report the error of the upcoming shifts. The existing calls must keep working as they do.

The header comment states the present contract plainly: every method switches to `ioDispatcher`, runs one query and turns the response into a `Result`. That is fine for a caller that needs one list, and `GetUpcomingShiftsUseCase` and `GetWaitingForPaymentsUseCase` each call exactly one of the two methods. A caller that needs both lists gets no help. It receives two separate `Result` values, has to unpack both, and has to choose which error counts. If it simply calls the methods one after the other, the waiting time is the sum of both requests, although neither query takes anything from the other.

I want a method in the repository, `getPlanningMatches`, that returns one `Result` holding both lists. The two lists stay separate in a small data class, `PlanningMatches`, with `upcoming` and `waitingForPayments`. Concatenating them into one `List<PlanningMatch>` would be shorter, but the caller could then probably no longer tell which query an item came from. A `Pair` would keep them apart, but both halves have the same type, so swapping `first` and `second` would compile without complaint. I nest the data class in the repository because it only describes the return value of this method, and nesting keeps it from clashing with any other name in the package.

For the loading itself I reuse `getUpcomingShifts` and `getWaitingForPayments` instead of issuing their queries a second time. Mapping and error handling then stay in one place per list. Both switch to `ioDispatcher` themselves, and calling them from a block that already runs there costs practically nothing. The block passed to `withContext` is a `CoroutineScope`, so I can start the payments call with `async` and run the upcoming call directly in the body. No new scope or constructor parameter is needed, which also means that the generated factory and the tests that construct `MatchRepository` are unaffected.

Take a case where the upcoming query yields three matches and the payments query yields one. Today a caller gets an `Ok` with three items from one call and an `Ok` with one item from the other, and merges them by hand. With the new method it gets a single `Ok(PlanningMatches(...))` whose `upcoming` has three items and whose `waitingForPayments` has one. If both lists are empty, the result is still `Ok`, with two empty lists, because having no shifts is not an error.

Now suppose the upcoming query ends in `Err(e1)` while the payments query would succeed with two matches. Two separate calls give one error and one usable list. The combined method returns `Err(e1)` and drops the two matches. That is the intended all-or-nothing meaning, and a screen that prefers to show half of the data can keep calling the two methods separately. If instead only the payments query fails with `e2`, the result is `Err(e2)`. If both fail, `e1` wins regardless of which response arrives first, since the upcoming result is always examined first. A fixed order makes the reported error predictable.

One detail of structured concurrency matters here. `withContext` does not return until its child coroutines have completed, so returning the upcoming error alone would still leave the caller waiting for a payments response that nobody will use. I therefore cancel the `async` call before returning that error. In the opposite case, where the payments query fails early, the method still waits for the upcoming query. I accept that, because otherwise the error would depend on timing.

The header comment becomes false with a method that runs two queries, so it has to name the exception. The statement that the class keeps no state between calls remains true, since the method stores nothing.

A test should pin down four outcomes: both succeed and each list lands in its own property, only the upcoming query fails, only the payments query fails, and both fail with different errors so that the upcoming one is returned. A further test could hold the payments response back while the upcoming query fails, and check that the call returns without it. That one depends on the Apollo call honouring cancellation, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches planning data through GraphQL queries and maps each response into UI-facing types. Every
  * method switches to ioDispatcher, runs one query and turns the response into a Result via
  * getResult. On Ok it passes the payload to the matching mapper. On Err it returns that error
- * unchanged, so mappers only see successful data. The class keeps no state between calls.
+ * unchanged, so mappers only see successful data. The exception is getPlanningMatches, which runs
+ * no query of its own but combines the results of two other methods. The class keeps no state
+ * between calls.
  */
 package works.temper.quatavan.planning.ui.shifts.data
 
@@ -12,6 +14,7 @@
 import com.github.michaelbull.result.Result
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import works.temper.core.apollo.GetDordeLiaQuery
 import works.temper.core.apollo.GetMatchAlertsQuery
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Loads the upcoming shifts and the shifts waiting for payment at the same time, for callers
+     * that need both lists. The result is Ok only if both queries succeed. If both fail, the error
+     * of the upcoming shifts is returned.
+     */
+    suspend fun getPlanningMatches(): Result<PlanningMatches, Exception> = withContext(ioDispatcher) {
+        val waitingForPayments = async { getWaitingForPayments() }
+
+        when (val upcoming = getUpcomingShifts()) {
+            is Ok -> when (val waiting = waitingForPayments.await()) {
+                is Ok -> Ok(PlanningMatches(upcoming = upcoming.value, waitingForPayments = waiting.value))
+                is Err -> waiting
+            }
+            is Err -> {
+                // withContext waits for its children, so without this the error would be held back
+                // until the other query has finished.
+                waitingForPayments.cancel()
+                upcoming
+            }
+        }
+    }
+
+    /**
      * limit and page are wrapped as query inputs and sent as given, with no range check here. Only
      * the dordeLia field of the response reaches the mapper.
      */
@@ -69,4 +94,13 @@
             is Err -> result
         }
     }
+
+    /**
+     * The two lists of getPlanningMatches. They are kept apart so that callers can still tell which
+     * query a match came from.
+     */
+    data class PlanningMatches(
+        val upcoming: List<PlanningMatch>,
+        val waitingForPayments: List<PlanningMatch>,
+    )
 }
